The debug screen can mislead whoever reads it. A non-empty system property other than "0" silently beats the protocol picked in the list, yet the screen gives no hint that the picked entry is being ignored. The diagnostic rows are also filled only once, so they go stale when something changes while the screen is in the background. The protocol entry should state the choice in force, its resulting flag number and, when the property wins, which stored choice it overrides. All rows should be current on every return to the screen. The flag that other code receives must not change.

The single protocol setting has two sources. getSingleProtocolFlag reads the drariro.single_protocol property first and consults the stored list preference only when the property is empty or "0". That precedence is sensible for a debug switch, but it is decided inside a static method that keeps the outcome to itself and returns only an int. The preference on the screen knows nothing about it, so somebody can pick an entry, see it accepted and still get another protocol.

The second weakness is timing. The zenleren summary is set in onCreatePreferences, and the comment beside it admits that it does not refresh while the screen stays open. The version and Y/N rows are filled in the same run. Leaving the screen, changing something and coming back to the same fragment instance therefore shows the old answers. On a screen whose purpose is diagnosis, an old answer is worse than none, because it looks just as trustworthy as a current one.

I treat these as one problem: the screen should describe the state in force at the moment somebody looks at it. The override makes the timing matter more, since a system property is changed from outside the app, typically while this screen sits in the background. Showing the override without refreshing it would only move the misleading text to another row.

For the protocol part, the screen and the getter must not each have their own idea of precedence. I split the existing logic into three small private steps: one returns the property when it wins and null otherwise, one reads the stored choice, and one turns a value into a flag. getSingleProtocolFlag becomes a combination of the three, and the summary uses the same three. If the rule for what counts as no choice ever moves, both move with it. Building the summary from a second copy of the empty-or-"0" check would be shorter today and wrong the first time one copy changes.

Take the property "2" with "1" stored. The present getter returns 1, because the property wins, whereas the stored value alone would give 2; the row says nothing about that conflict. After the change the getter still returns 1, and the row reads as the label of entry "2", then ", flag 1", then a parenthesis saying that drariro.single_protocol overrides the label of entry "1". With an empty property and "1" stored, the getter gives 2 before and after, and the row shows that entry's label followed by ", flag 2".

The flag number belongs in the text because it is what the rest of the program acts on. Device handling compares the result with 8 and 16, and the order of the options does not follow the numbers, as the first two already map to 2 and 1. Seeing the number next to the label spares the reader that translation.

An unrecognised property deserves care. A value such as "9" is neither empty nor "0", so it wins over the stored choice and yet matches none of the known values, which leaves the flag at 0. I keep that behaviour, since the getter's result must stay the same, but the row now exposes it: "9, flag 0" plus the name of the overridden choice. This is probably the most confusing case to diagnose today, because a list choice appears to do nothing at all. When a value has no matching entry the label falls back to the raw value, and to "none" when nothing is stored.

For delivering the text I choose a summary provider over a plain setSummary call. ListPreference treats a plain summary as a format string, so a stray percent sign in a property value could break it. A plain summary would also need a change listener to follow a new selection, and that listener runs before the new value is persisted, so reading the stored choice there would return the previous one. The provider is asked whenever the row is bound, and the list persists its value before it notifies, so the text follows a new pick without extra wiring.

The refresh goes into onResume. It runs after creation and before the user can interact, so the first opening is covered as well, and it runs again on each return. Assigning the provider there on every pass is deliberate: setting it notifies the preference of a change, which makes the row read the property again. I write it as an anonymous class rather than a lambda, so it assumes nothing about the language level of the build.

One row needs separate treatment. melmezaVersionPref is hidden after its value is set, and visibility is not something to refresh. I hide it during creation and let later refreshes update its value while it remains invisible. The comment on its ordering would no longer be true, so it gets new wording, as does the one saying the summary is set only once. The note on the value array should also point at the step that now picks the flag.

I consider disabling the list while the property wins, and decide against it. The stored choice is still meaningful, since it applies again as soon as the property is cleared, and somebody may want to prepare it beforehand. Explaining the override is enough; taking the control away would be a new restriction that nobody needs. Nothing about the keys or the stored values changes either.

There are modest costs. The package lookups and capability checks now run on every resume instead of once per creation, which is acceptable for a debug screen. Some helpers may probably keep their own cached answers, in which case those rows refresh only as far as the helper allows. The new wording is hard-coded English, in line with the "Y" and "N" strings already used here. If the settings resource gives the list a summary of its own, the provider replaces it, and that should be checked.

Tests should first pin the getter: property "2" gives 1 whatever is stored, and an empty or "0" property falls through to the stored value. For the screen, I would check the summary with no override, with an override that matches an entry, and with an unknown one such as "9". Another case picks a different entry and expects the text to follow at once. A last case changes the property between pause and resume and expects the new text, with the hidden version row still hidden.

@@ -3,7 +3,8 @@
  * package versions, vendor name and Y/N capability checks, and hosts checkbox and list entries.
  * Their stored values are read back through static getters by the same keys using the application
  * context, so other code can query them without a fragment instance. getSingleProtocolFlag merges
- * a system property with the stored list choice and turns it into a single flag value.
+ * a system property with the stored list choice and turns it into a single flag value. The rows
+ * are refilled every time the screen resumes, and the list entry tells which choice applies.
  */
 package com.drariro.ui.setting;
 
@@ -28,10 +29,13 @@
 
 public class DebugModeFragment extends PreferenceFragment {
     /**
-     * The position in this array, not the string, picks the flag in getSingleProtocolFlag; "0"
+     * The position in this array, not the string, picks the flag in toSingleProtocolFlag; "0"
      * counts as no choice.
      */
     private static final String[] singleProtocolValues = new String [] {"0", "1", "2", "3","4","5"};
+
+    /** Set to anything but empty or "0", this property wins over the stored list preference. */
+    private static final String SINGLE_PROTOCOL_PROPERTY = "drariro.single_protocol";
 
     /**
      * Returns 0 when nothing is chosen. The mapping is "1"→2, "2"→1, "3"→4, "4"→8, "5"→16, and
@@ -39,14 +43,32 @@
      * property "2" gives 1 whatever is stored.
      */
     public static int getSingleProtocolFlag() {
-        int flag = 0;
-        String singleProtocol = SystemPropertyUtil.getStringProperty("drariro.single_protocol");
-        // The system property wins unless it is empty or "0"; only then is the stored list
-        // preference consulted.
+        String override = getSingleProtocolOverride();
+        return toSingleProtocolFlag(override != null ? override : getStoredSingleProtocol());
+    }
+
+    /**
+     * Returns the system property when it wins over the stored list choice, or null when it is
+     * empty or "0" and the stored choice applies.
+     */
+    private static String getSingleProtocolOverride() {
+        String singleProtocol = SystemPropertyUtil.getStringProperty(SINGLE_PROTOCOL_PROPERTY);
         if (TextUtils.isEmpty(singleProtocol)
                 || singleProtocolValues[0].equals(singleProtocol)) {
-            singleProtocol = PrefWrapper.getStringPref(DrariRoApplication.getSharedAppContext(), "debug_mode_key_single_protocol");
-        }
+            return null;
+        }
+        return singleProtocol;
+    }
+
+    private static String getStoredSingleProtocol() {
+        return PrefWrapper.getStringPref(DrariRoApplication.getSharedAppContext(), "debug_mode_key_single_protocol");
+    }
+
+    /**
+     * Maps one choice to its flag, wherever the choice comes from; unknown values give 0.
+     */
+    private static int toSingleProtocolFlag(String singleProtocol) {
+        int flag = 0;
         // The first two options map to 2 and 1 in that order, not by increasing value.
         if (singleProtocolValues[1].equals(singleProtocol)) {
             flag = 2;
@@ -97,6 +119,15 @@
     private CheckBoxPreference waitRemovePref;
     private ListPreference singleProtocolPref;
     private Preference zenlerenValuePref;
+
+    /** Asked again on every bind, so picking another entry updates the text at once. */
+    private final Preference.SummaryProvider<ListPreference> singleProtocolSummary =
+            new Preference.SummaryProvider<ListPreference>() {
+                @Override
+                public CharSequence provideSummary(ListPreference preference) {
+                    return describeSingleProtocol(preference);
+                }
+            };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -117,8 +148,22 @@
         waitRemovePref = (CheckBoxPreference)findPreference("debug_mode_key_wait_remove");
         singleProtocolPref = (ListPreference)findPreference("debug_mode_key_single_protocol");
         zenlerenValuePref = findPreference("debug_mode_key_zenleren_value");
+        // Hidden for good: later refreshes set its value but never its visibility.
+        melmezaVersionPref.setVisible(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDiagnostics();
+    }
+
+    /**
+     * Fills every read-only row and the protocol summary from the current state. Runs on each
+     * resume, so a value that changes while the screen is in the background shows on return.
+     */
+    private void refreshDiagnostics() {
         final Context context = getContext();
-        // The summary is set once at creation and does not refresh while the screen stays open.
         zenlerenValuePref.setSummary(ZenleRenPrefWrapper.getZenleRenInfo(context));
 
         // Each version is looked up by package name through the application context.
@@ -132,8 +177,30 @@
         melmezaSupportPref.setValue((MiuiSdkHelper.isMelmeZaSupported() ? "Y" : "N"));
         mergeSupportPref.setValue((MiuiSdkHelper.isIdmVersionAtLeast19() ? "Y" : "N"));
 
-        // The row is hidden after its value is set, so it stays off the list whatever version was
-        // found.
-        melmezaVersionPref.setVisible(false);
+        // Setting the provider again notifies the row, which makes it re-read the property.
+        singleProtocolPref.setSummaryProvider(singleProtocolSummary);
+    }
+
+    /**
+     * Names the choice in force with its flag and, when the system property wins, the stored
+     * choice that is being ignored.
+     */
+    private static CharSequence describeSingleProtocol(ListPreference preference) {
+        String override = getSingleProtocolOverride();
+        String stored = getStoredSingleProtocol();
+        if (override == null) {
+            return getSingleProtocolLabel(preference, stored) + ", flag " + toSingleProtocolFlag(stored);
+        }
+        return getSingleProtocolLabel(preference, override) + ", flag " + toSingleProtocolFlag(override)
+                + " (" + SINGLE_PROTOCOL_PROPERTY + " overrides "
+                + getSingleProtocolLabel(preference, stored) + ")";
+    }
+
+    private static CharSequence getSingleProtocolLabel(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        if (index >= 0) {
+            return preference.getEntries()[index];
+        }
+        return TextUtils.isEmpty(value) ? "none" : value;
     }
 }
